The volume route tests only check the routes against each other. setVolume is confirmed through getVolume, and mute is confirmed through getAllVolume. If a route kept its own copy of the state instead of touching the platform audio service, every test would still pass. Nothing checks the other direction either: a change made straight on AudioManager, or through VolumeUtil's toggles, is never shown to reach the routes. I want cases that compare the routes with the real audio state in both directions, so a drift between what the API reports and what the device does fails a test.

Each test starts a fresh server with the volume routes, and all but one call them over HTTP. The cases are consistent within the API, but that is all they prove. setVolumeIsReadBackByGetVolume posts level 4 for stream 3 and reads 4 back from getVolume. muteIsSeenInGetAllVolumeThenUnmuted mutes stream 2 and reads isMute back from getAllVolume. Both only show that one route agrees with another. The one test that changes the platform state directly is toggleMuteFlipsTheStateAndReturnsIt, and it never goes near the HTTP layer.

This leaves a real hole. Suppose setVolume stored the level in a field and getVolume returned that field. setVolumeIsReadBackByGetVolume would still post 4, read 4 and pass, while the music stream on the device never moved. The mute pair has the same blind spot. The file's own comment on the mute test says the state is checked "through getAllVolume's isMute rather than AudioManager". That was deliberate for that test, but no test covers the AudioManager side.

I want to add cases that cross the boundary both ways. Route to platform: a level set through setVolume must appear in AudioManager.getStreamVolume. A mute set through the mute route must appear in VolumeUtil.isStreamMuted. Platform to route: a level set with AudioManager.setStreamVolume must appear as data.value from getVolume. A flip made through VolumeUtil.toggleMusicMute must appear in getAllVolume's isMute for the music stream.

Several of these cases need the AudioManager. Right now the file gets it once, inline, with a cast on AppContextHolder.getApp().getSystemService(Context.AUDIO_SERVICE) inside the getAllVolume test. I will add a small private audioManager helper next to isMuted and use it in that existing test as well, so the lookup is written only once. The existing test keeps exactly the same checks. Only where the local variable comes from changes.

I am not adding a second HTTP helper or an expected-status option to call. These cases only need successful requests, and call already fails on anything other than 200. Checking error responses would mean guessing what the routes send back for bad input, and nothing here pins that down.

For the route-to-platform volume check I use level 5 rather than 4. That keeps it distinct from the existing case and from whatever default the music stream starts at. The test posts {"streamType":3,"volume":5} and expects AudioManager.getStreamVolume(STREAM_MUSIC) to be 5. Stream 3 is STREAM_MUSIC, the stream the existing setVolume case already uses.

For the reverse direction I call setStreamVolume(STREAM_MUSIC, 2, 0) directly. Flags are 0 so no UI behaviour is involved. Then GET /api/volume/getVolume?streamType=3 must report value 2. Under a field-backed getVolume this would report the cached value, or nothing at all. Under the real implementation, which reads the stream, it reports 2.

A third volume case sets the stream to its own maximum, read from getStreamMaxVolume(STREAM_MUSIC) rather than hard-coded. The route must return data true, and getVolume must read that same maximum back. This covers the upper end. A route that clamped off by one, or took the maximum as exclusive, would fail here. The getAllVolume test already asserts that maxValue equals getStreamMaxVolume, so the bound this case uses is the same one the API advertises.

For mute in the route-to-platform direction I reuse stream 2, the same stream the existing mute test uses. The test posts mute 1 and expects VolumeUtil.isStreamMuted(context, 2) to be true. It then posts mute 0 and expects false. This complements muteIsSeenInGetAllVolumeThenUnmuted. The old test reads the state through the listing, and the new one reads it through the utility that talks to AudioManager.

For the platform-to-route mute direction I mirror the structure of toggleMuteFlipsTheStateAndReturnsIt. The test records before = isMuted(STREAM_MUSIC) through the listing, calls VolumeUtil.toggleMusicMute, expects isMuted to give !before, toggles again, and expects before. As in the existing toggle test, this passes whichever state the music stream starts in, and it leaves that stream as it found it. The isMuted helper already throws an AssertionError if the stream is missing from the listing, so an absent music entry fails the test rather than reading as unmuted.

The file header lists the helpers and what each one does, so it needs a sentence for the new audioManager helper. Otherwise the description of the helpers would be incomplete. No existing check is dropped or loosened. All the new cases rely only on calls the file already makes, either in the same form or in the AudioManager API the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * and checks the JSON envelope and the audio state that each route reports or changes under
  * Robolectric. Each test gets a fresh server from startServer, and stopServer shuts it down
  * afterwards. call sends one request, fails on any status other than 200, and parses the body.
- * isMuted reads a stream's mute flag back through getAllVolume.
+ * isMuted reads a stream's mute flag back through getAllVolume. audioManager returns the platform
+ * audio service so tests can compare what the routes report or change with the real stream state.
  */
 package com.teltelix.adbserverlibs.features;
 
@@ -68,7 +69,7 @@
         // Each maxValue must match AudioManager's maximum for that index, and each minValue must
         // be 0.
         assertEquals(12, streams.size());
-        AudioManager audio = (AudioManager) AppContextHolder.getApp().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         for (int i = 0; i < 12; i++) {
             JsonObject stream = streams.get(i).getAsJsonObject();
             assertEquals(i, stream.get("streamType").getAsInt());
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void setVolumeReachesTheAudioManager() throws Exception {
+        // The route must change the platform stream itself, not only what getVolume reports.
+        call("POST", "/api/volume/setVolume", "{\"streamType\":3,\"volume\":5}");
+        assertEquals(5, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void getVolumeReportsALevelSetDirectly() throws Exception {
+        // A level set straight on AudioManager, bypassing the routes, must show up in getVolume.
+        audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        JsonObject get = call("GET", "/api/volume/getVolume?streamType=3", null);
+        assertEquals(2, get.getAsJsonObject("data").get("value").getAsInt());
+    }
+
+    @Test
+    public void setVolumeAcceptsTheStreamMaximum() throws Exception {
+        // The maximum comes from AudioManager, the same bound getAllVolume reports as maxValue.
+        int max = audioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        JsonObject set = call("POST", "/api/volume/setVolume", "{\"streamType\":3,\"volume\":" + max + "}");
+        assertTrue(set.get("data").getAsBoolean());
+        JsonObject get = call("GET", "/api/volume/getVolume?streamType=3", null);
+        assertEquals(max, get.getAsJsonObject("data").get("value").getAsInt());
+    }
+
+    @Test
     public void muteIsSeenInGetAllVolumeThenUnmuted() throws Exception {
         // mute 1 mutes and mute 0 unmutes. The state is checked through getAllVolume's isMute
         // rather than AudioManager, so the listing has to reflect the change.
@@ -104,6 +130,16 @@
         // unmuted.
         call("POST", "/api/volume/mute", "{\"streamType\":4}");
         assertFalse(isMuted(4));
+    }
+
+    @Test
+    public void muteRouteReachesTheAudioManager() throws Exception {
+        // Unlike the getAllVolume check above, this reads the mute state through VolumeUtil.
+        Context context = AppContextHolder.getApp();
+        call("POST", "/api/volume/mute", "{\"streamType\":2,\"mute\":1}");
+        assertTrue(VolumeUtil.isStreamMuted(context, 2));
+        call("POST", "/api/volume/mute", "{\"streamType\":2,\"mute\":0}");
+        assertFalse(VolumeUtil.isStreamMuted(context, 2));
     }
 
     @Test
@@ -116,6 +152,22 @@
         assertEquals(!before, VolumeUtil.isStreamMuted(context, AudioManager.STREAM_MUSIC));
         assertEquals(before, VolumeUtil.toggleMute(context, AudioManager.STREAM_MUSIC));
         assertEquals(before, VolumeUtil.isStreamMuted(context, AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void toggleMuteIsSeenInGetAllVolume() throws Exception {
+        // A flip made outside the routes must show in the listing. Toggling twice restores the
+        // starting state, whichever it was.
+        Context context = AppContextHolder.getApp();
+        boolean before = isMuted(AudioManager.STREAM_MUSIC);
+        VolumeUtil.toggleMusicMute(context);
+        assertEquals(!before, isMuted(AudioManager.STREAM_MUSIC));
+        VolumeUtil.toggleMusicMute(context);
+        assertEquals(before, isMuted(AudioManager.STREAM_MUSIC));
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) AppContextHolder.getApp().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
